The monitor style and monitor mode debug settings take any integer. If someone sets the mode property to 42 or the style property to 3, that number is stored as it stands, although it matches no style or mode, and nothing says so. Whoever is debugging task loading is left guessing why the monitor ignores the setting.

A number that matches no entry should leave the documented default in effect. It should also produce one readable warning that names the property, the rejected number, the numbers that are accepted with their meanings, and the default used. Valid numbers must behave as they do now.

MONITOR_STYLE and MONITOR_MODE are both filled straight from GallerySystemProperties.getInt, with the ordinal of LOGCAT or PREPARED as the default. That default only covers the case where the lookup itself falls back to it. Once the property holds a number, the number goes into the constant whatever it is. The comment above MONITOR_STYLE even admits this: any integer is accepted and it is not range-checked against the enum's entries.

This matters because both values are meaningful only as ordinals. The log-based monitor compares MONITOR_MODE with the ordinals of the nine MonitorMode constants, and the monitor picks its style by comparing MONITOR_STYLE with LOGCAT's ordinal. A number outside those ranges matches none of these comparisons. The likely result is a monitor that prints nothing useful, which looks the same as having no tasks to report. These settings are typed by hand as bare numbers, so a slip is easy to make and hard to notice.

The right place to catch it is where the property is read. Each setting is read once, when the class is loaded, so a check there runs once per setting and gives one warning per bad value instead of one for every monitor pass. It also means that both constants always hold a real ordinal, so code that compares them needs no defence of its own. Checking in the monitor instead would spread the rule over several places and leave the constants themselves untrustworthy.

For the bad case I choose the default over an exception. These are static initialisers, so throwing would surface as a failure to initialise the class, and a mistyped debug property would then break task loading itself. Clamping to the nearest entry is another option, but turning 42 into COMPLETE_CANCELED would be a confusing guess. LOGCAT and PREPARED are already the documented defaults, so falling back to them is the least surprising answer.

Both settings need the same treatment, so one private generic method, readOrdinal, does the read and the check. It takes the property key, the enum's entries and the default entry. The enums already publish their entries through getEntries, and the size of that list is the upper bound. That avoids writing 8 into the check, where it would go stale as soon as someone adds a mode. Taking the default as an enum constant also lets the warning print its name beside its number.

The mode property shows the difference. With 42, the present initialiser stores 42. With the new one, 42 fails the test against nine entries, the warning goes out and MONITOR_MODE becomes 1. The text reads: debug.gallery.task.monitor.mode=42 is out of range, expected one of [0=ALL, 1=PREPARED, 2=RUNNING, 3=CANCELED, 4=COMPLETED, 5=PRE_RUN, 6=PRE_COMPLETE, 7=PRE_RUN_COMPLETE, 8=COMPLETE_CANCELED], using 1=PREPARED. The reader can correct the setting from that line alone, without looking up the declaration order.

A valid number takes the other path. With the mode property at 0, the present line stores 0, which is ALL, and the new one returns 0 before it reaches the warning. The edges sit at 8, which is still accepted, and at 9 and -1, which are both rejected. The negative side needs its own comparison, because -1 is below the list size and would pass a check of the upper bound only. For the style, 0 is the only accepted number, since LOGCAT is the only entry, so 3 now gives 0 and a warning.

One use would notice the difference on purpose: someone may set an impossible mode such as -1 to keep the monitor quiet. After this, -1 means PREPARED. I think that is acceptable, because MONITOR_DEBUG is a separate switch that the dispatcher checks and is the natural way to turn monitoring off. Text that is not a number at all is a different matter. getInt probably answers it with the default it was given, and in that case the new check sees a valid ordinal and stays silent. I leave that alone, as the range is what these two constants can judge.

For the output I use java.util.logging.Logger under the existing TAG. It comes with the standard library, the platform passes its warnings on to the system log, and the only cost is one import. TAG is a compile-time string constant, so it is available while the other static fields are still being initialised. The warning does not depend on the monitor switch, because a person may well set the mode first and turn the monitor on afterwards. It appears at most once per setting each time the class is loaded.

Several comments have to follow the behaviour. The one on MONITOR_STYLE, saying that any integer is accepted, becomes false and has to describe the fallback. MONITOR_MODE keeps its warning about reordering and gains the same promise. The header gets an out-of-range example next to its existing one for 0. MonitorMode's own comment should say that its entries also define the accepted range, since adding a constant there now widens what the setting takes.

A test should pin the mode at 0, 8, 9 and -1, expecting 0, 8, 1 and 1, and the style at 0 and 3, expecting 0 both times. It should also check that the rejected numbers give exactly one warning containing the key, the bad number and the default, and that the accepted ones give none. Because the values are fixed at class load, each case needs the property in place first and a freshly loaded class, which is the awkward part of the setup.

@@ -2,7 +2,8 @@
  * Holds the task-loading debug switches and monitor settings, each read once from system
  * properties when the class is first loaded. MONITOR_STYLE and MONITOR_MODE are stored as enum
  * ordinals, with defaults of LOGCAT (0) and PREPARED (1). For example, setting the mode property
- * to 0 selects ALL. The instance getters return the same static values.
+ * to 0 selects ALL, while setting it to 42, which is no MonitorMode ordinal, logs a warning and
+ * leaves PREPARED in effect. The instance getters return the same static values.
  */
 package com.oplus.gallery.framework.taskmanage.const_;
 
@@ -12,6 +13,8 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Logger;
 
 public final class LoadTaskConst {
 
@@ -26,15 +29,19 @@
     public static final boolean MONITOR_DEBUG = GallerySystemProperties.getBoolean("debug.gallery.taskmonitor.switch", false);
 
     /**
-     * Any integer is accepted here and it is not range-checked against the enum's entries.
+     * Always the ordinal of a MonitorStyle. A number that matches no entry is reported in a
+     * warning and replaced by LOGCAT.
      */
-    public static final int MONITOR_STYLE = GallerySystemProperties.getInt("debug.gallery.task.monitor.style", MonitorStyle.LOGCAT.ordinal());
+    public static final int MONITOR_STYLE = readOrdinal(
+            "debug.gallery.task.monitor.style", MonitorStyle.getEntries(), MonitorStyle.LOGCAT);
 
     /**
      * Compare this against MonitorMode ordinals, so reordering that enum's constants changes what
-     * a stored number means.
+     * a stored number means. A number that matches no entry is reported in a warning and replaced
+     * by PREPARED.
      */
-    public static final int MONITOR_MODE = GallerySystemProperties.getInt("debug.gallery.task.monitor.mode", MonitorMode.PREPARED.ordinal());
+    public static final int MONITOR_MODE = readOrdinal(
+            "debug.gallery.task.monitor.mode", MonitorMode.getEntries(), MonitorMode.PREPARED);
 
     public final boolean getTASKLOAD_DEBUG() {
         return TASKLOAD_DEBUG;
@@ -52,6 +59,42 @@
         return MONITOR_MODE;
     }
 
+    /**
+     * Reads a setting that holds an enum ordinal. A number outside the given entries is logged as
+     * a warning and the default is used, so that a mistyped property never fails class loading.
+     */
+    private static <E extends Enum<E>> int readOrdinal(String key, EnumEntries<E> entries, E defaultEntry) {
+        int ordinal = GallerySystemProperties.getInt(key, defaultEntry.ordinal());
+        if (ordinal >= 0 && ordinal < entries.size()) {
+            return ordinal;
+        }
+        Logger.getLogger(TAG).warning(describeRejected(key, ordinal, entries, defaultEntry));
+        return defaultEntry.ordinal();
+    }
+
+    /**
+     * Builds the warning text, for example "debug.gallery.task.monitor.style=3 is out of range,
+     * expected one of [0=LOGCAT], using 0=LOGCAT".
+     */
+    private static <E extends Enum<E>> String describeRejected(String key, int rejected, EnumEntries<E> entries, E defaultEntry) {
+        StringBuilder accepted = new StringBuilder();
+        for (E entry : entries) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(describeEntry(entry));
+        }
+        return key + "=" + rejected + " is out of range, expected one of [" + accepted
+                + "], using " + describeEntry(defaultEntry);
+    }
+
+    private static String describeEntry(Enum<?> entry) {
+        return entry.ordinal() + "=" + entry.name();
+    }
+
+    /**
+     * The entries are also the range that MONITOR_STYLE accepts, so only 0 is valid for now.
+     */
     public enum MonitorStyle {
         LOGCAT;
 
@@ -95,7 +138,8 @@
     public enum MonitorMode {
         /**
          * The declaration order sets the ordinals that MONITOR_MODE holds, running from ALL = 0 up
-         * to COMPLETE_CANCELED = 8.
+         * to COMPLETE_CANCELED = 8. The same range decides which numbers the setting accepts, so
+         * a new constant widens it.
          */
         ALL, PREPARED, RUNNING, CANCELED, COMPLETED, PRE_RUN, PRE_COMPLETE, PRE_RUN_COMPLETE, COMPLETE_CANCELED;
 
